A token request object takes the company code, the Rca code and the release when it is built, and never reads them again. An object that is kept while those settings change goes on sending the old ones, unless a new one is built and the device is queried again. Let an existing object pick up the current three values, leaving its device and version data alone.

The constructor is the one place here that reads from `Utilitarios.getParametros()` and `Rca.getInstance(dados)`, and it mixes two sorts of value. The IMEI, the MAC address and the database version stay put while the app runs. The company code, the Rca code and the release come from settings, which can probably be replaced during a session. Because everything is copied once, an object that outlives such a change is stale without any sign of it. This matters in practice, since the pre-registration form keeps one of these objects in a field.

Take an object built when the company code is "1", the Rca code is "120" and the release is 3. If the settings then move to "125" and 4, `getCodRca()` still answers "120" and `getRelease()` still answers 3. The way out today is to construct another object, which goes through `DispositivoUtils` again, or to repeat the three lookups at the call site. With the new method, `atualizarDadosVariaveis(dados)` on the same object makes those getters answer "125" and 4, while `Imei`, `Mac` and `VersaoDb` keep what they had. If nothing has changed, the call writes the same three values back.

I want the constructor to use the same method, so the list of changeable values lives in one place and the two paths cannot drift apart. Making the getters read the settings live is the other option, but then an object could change halfway through preparing a request, and a value given through `setCodRca` would be ignored. An explicit call leaves the moment to the caller. The method is final because the constructor calls it, and a subclass should not be able to step in before the object is filled.

A refresh brings a risk that construction does not have: if one lookup throws after another field has been set, a live object ends up with a new company code beside an old Rca code. So I read all three values into locals first and only then call the setters. A refresh also overwrites anything set by hand in those three fields, which the comment has to say. In the constructor the release is now read before the device data instead of last; the reads are independent, so the finished object holds the same values. The signature stays as it is, and code that builds a token needs no change.

A test should build an object, change the three settings, and check that the getters hold the old values before the call and the new ones after it, with the IMEI and MAC unchanged. A second should make the release lookup fail and check that the company and Rca codes are untouched. It still has to be checked whether the request wrappers copy the token's values or keep the object; if they copy, the refresh must come before wrapping.

@@ -91,13 +91,13 @@
     }
 
     /**
-     * Field order matters only in that each value is read independently. No step depends on an
-     * earlier setter, so the calls could run in any order.
+     * Reads the data of the device and of the install here, and leaves the values that can change
+     * while the app runs to atualizarDadosVariaveis. No step depends on an earlier one, so the
+     * calls could run in any order.
      */
     public RequestTokenModels(BancoDeDados dados)
     {
-        setCodEmpresa(Utilitarios.getParametros().getCodigoEmpresa());
-        setCodRca(Rca.getInstance(dados).getCodRca());
+        atualizarDadosVariaveis(dados);
         // The IMEI and the MAC address are both read through the context held by dados, so dados
         // must be non-null and carry a usable context.
         setImei(DispositivoUtils.getImei(dados.getContext()));
@@ -108,6 +108,23 @@
         // The database version comes from a static method of BancoDeDados, not from the dados
         // instance passed in.
         setVersaoDb(String.valueOf(BancoDeDados.getDB_VERSION()));
-        setRelease(Utilitarios.getParametros().getReleaseWsVendas());
+    }
+
+    /**
+     * Reads CodEmpresa, CodRca and Release again, so that an instance kept for some time can follow
+     * a change in the settings. Values given to these three fields through their setters are
+     * overwritten. The device and version fields are left as they are.
+     */
+    public final void atualizarDadosVariaveis(BancoDeDados dados)
+    {
+        // All three values are read before any is set, so a failed read leaves the instance with
+        // the set it had before and not with a mix of old and new values.
+        String codEmpresa = Utilitarios.getParametros().getCodigoEmpresa();
+        String codRca = Rca.getInstance(dados).getCodRca();
+        int release = Utilitarios.getParametros().getReleaseWsVendas();
+
+        setCodEmpresa(codEmpresa);
+        setCodRca(codRca);
+        setRelease(release);
     }
 }
